The timing tree returned with a locally computed resource summary says only how long the whole scan took, so a slow summary cannot be traced to filtering, totals or alert lookups. If no resource is scanned, or every one is filtered out, no timing is set at all. Please break the local scan's timing down by phase, omitting phases nobody requested, and always set it on success. Active alerts should be read only when top-N alert counts are requested. The ancestor lookup's timing entry should carry the same name prefix as the others. Counts, UUIDs and ordering must not change.

The scan in getResourceInfoForResources does everything inside one loop over resIds. For each id it fetches the cache, applies the kind filter, works out the badge state, applies the state filter, bumps the kind count, adds the UUID, fetches alerts, counts them and finally bumps the badge state count. The class comment promises that public methods attach child tracers, but this loop attaches none, so its timing is a single figure for a mixture of quite different work.

The placement of result.setTracer(parentTracer.end()) is a second problem. It is the last statement of the loop body, so it runs once per resource instead of once per scan. With an empty resIds it never runs. It is also skipped by both continue statements, the one for an unmatching kind and the one for an unmatching badge state. A scan in which every resource is a badge resource and every one is filtered out therefore finishes without setting a tracer.

A concrete input makes this visible. Take resIds of 1, 2 and 3, all badge resources, with a kind filter that accepts the kinds of 1 and 2 but not that of 3. Under the present lines the tracer is ended and set after 1, ended and set again after 2, and then 3 hits continue. The time spent on 3 comes after the last end call. If the kind filter accepts none of the three, setTracer is never reached.

The third weakness is the alert lookup. getActiveAlerts is called whenever impacts is not null, that is, whenever the filter names a badge. Both places that use the list then check isreq_topNResByAlertCountLimit before adding anything. A request for kind counts under a badge filter therefore fetches alerts for every matching resource and throws them away. It may even count them by criticality first.

Starting and ending child tracers inside the existing loop does not work well. It would produce several entries per resource, and a scan over thousands of resources would give a tree nobody can read. I see PlatformTracer used only through its constructor, add and end here, so I have no accumulating timer to rely on. Running the work as successive passes gives exactly one entry per phase with only those calls.

So I split the scan into three phases. selectMatchingResources walks resIds and returns the resources that pass the filters. addResourceTotals walks those matches for kind counts, UUIDs and badge state counts. addAlertCounts walks them for the top-N entries. Each makes its tracer through newTracer and adds it to the parent, and the parent is ended and set once, after the last phase.

The matches need to carry more than the cache. The badge state is derived during selection, and deriving it again later might give a different answer if the badge changes in between. A small private holder keeps the cache, the kind key and the badge state, so the state that is counted is the one the resource was matched on. The price is one small object per matching resource for the duration of the call, which seems acceptable to me.

The filtering rules carry over as they stand. A cache that is not a BadgeResourceCache is ignored, a null kind filter accepts every kind, and a missing attribute cache or missing state counts as UNKNOWN. Without a badge filter no attribute cache is fetched, so every resource is UNKNOWN, just as now. The list keeps the iteration order of resIds, so UUIDs and alert counts reach the result in the same order as today.

The two alert branches collapse into one. With no badge state the count is alerts.size(), otherwise it is what retrieveAlertCountByBadgeState returns, and an entry is added only when the count is above zero. For a resource with 5 active alerts, 2 of them at the mapped criticality, the present lines add 2 when a state is requested and 5 when only the badge is named. The new lines give the same two numbers, and a resource with an empty list still adds nothing.

Which phases appear depends on the request. Selection always runs. addResourceTotals returns before it starts a tracer when none of its three flags is set. The alert phase runs only when top-N counts are requested and impacts is set. Going back to the three ids with top-N and kind counts requested and a badge named, the parent gets three children and is ended once, after 3 has been examined. With an empty resIds the children cover no resources, but the tracer is there.

Failure handling stays with the public method, whose catch turns any Exception into an error result carrying parentTracer.end(). The calls being moved out currently sit under that catch, so the new private methods declare throws Exception and let everything reach it. A phase that fails does not attach its own entry, while the phases completed before it stay in the tree. One outcome does shift: a failing alert lookup can no longer spoil a request that never asked for alert counts.

getRelationsByKind is the odd one out among the tracers. Its own comment admits that the name lacks the LDU and class prefix because it is built with new PlatformTracer directly. Today the entry is named plainly getRelationsByKind. Through newTracer it gets the same dotted prefix as the new phase entries. Anything that searches for the bare name as an exact string would have to adapt, so that still has to be checked, but the method name remains at the end.

The signatures callers use do not move. AnalyticsServer and AnalyticsInternalServer both construct the retriever and pass resourceIdUuids.keySet() along with a filter, and that works as before. Whoever attaches the returned tracer to a larger tree probably benefits as well, because a successful scan now always has one to attach.

A test should pin the tracer first: set for an empty id set, set when every resource is filtered out, and holding one child per requested phase. It should then check that getActiveAlerts is not called when a badge is named but top-N is not requested. Finally it should cover the unchanged results: UNKNOWN for a resource without badge data, 5 against 2 for the alert example, no entry for zero alerts, and UUIDs in scan order.

@@ -3,7 +3,8 @@
  * top-N alert counts) in one of two ways: by resolving a resource set from filters and passing it
  * to the internal analytics client, or by scanning local resource caches directly. getResourceInfo
  * narrows its input to UUIDs through the relationship cache and the user's access check before
- * delegating. getResourceInfoForResources does the per-resource filtering and counting itself.
+ * delegating. getResourceInfoForResources does the per-resource filtering and counting itself, in
+ * phases that each have a child tracer.
  * Each public method starts a tracer, attaches child tracers, and turns any exception into an
  * error result carrying a localized message and the ended tracer.
  */
@@ -27,6 +28,7 @@
 import com.vmware.vcops.platform.common.PlatformEnvironment;
 import com.vmware.vcops.platform.common.ResourceKindKey;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
@@ -35,6 +37,21 @@
 import java.util.UUID;
 
 public class ResourceInfoRetriever {
+	/**
+	 * A resource that passed the filters, with the kind and badge state it was matched on.
+	 */
+	private static class MatchedResource {
+		final ResourceCache resCache;
+		final ResourceKindKey resKindKey;
+		final BadgeThresholdSettings.BadgeState badgeState;
+		
+		MatchedResource(ResourceCache resCache, ResourceKindKey resKindKey, BadgeThresholdSettings.BadgeState badgeState) {
+			this.resCache = resCache;
+			this.resKindKey = resKindKey;
+			this.badgeState = badgeState;
+		}
+	}
+	
 	/**
 	 * Tracer names are dot-joined from the home LDU id, the analytics resource name, the runtime
 	 * simple class name and funcName.
@@ -118,7 +135,9 @@
 	/**
 	 * Resources whose cache is not a BadgeResourceCache are skipped entirely. A resource must pass
 	 * the kind filter and, when a badge state is given, match that state. Each resource that
-	 * passes feeds each requested aggregate independently.
+	 * passes feeds each requested aggregate independently. Selection, totals and alert counts run
+	 * one after another, each under its own child tracer; totals and alert counts are left out
+	 * when the request does not ask for them.
 	 */
 	public ActiveResourceInfoResult getResourceInfoForResources(Set<Integer> resIds, 
 			ActiveResourceInfoParam.ActiveResourceFilter activeResourceFilter,
@@ -132,9 +151,6 @@
 			ActiveResourceInfoParam.BadgeMetricState badgeMetricStateFilter = activeResourceFilter.getBadgeMetricStateFilter();
 			Set<ResourceKindKey> resourceKindFilter = activeResourceFilter.getResourceKindFilter();
 			
-			boolean isReq_ResCountByKind = activeResourceInfoRequest.isReq_ResCountByKind();
-			boolean isReq_ResourceIds = activeResourceInfoRequest.isReq_ResourceIds();
-			boolean isReq_ResCountByBadgeCriticality = activeResourceInfoRequest.isReq_ResCountByBadgeCriticality();
 			boolean isreq_topNResByAlertCountLimit = activeResourceInfoRequest.isReq_TopNResByAlertCountLimit();
 			// impacts holds the badge name used to fetch alerts; it stays null unless a badge is
 			// named, and in that case no alert counts are gathered.
@@ -143,80 +159,16 @@
 				impacts = Collections.singleton(Badge.fromMetricKey(badgeMetricStateFilter.badge.getMetricKey()).getName());
 			}
 
-			// for each resource 
-			for (Integer resId : resIds) {
-        		ResourceCache resCache = AnalyticsEngine.getLocalResourceCache(resId);
-        		// apply resource kind filter
-        		if (resCache instanceof BadgeResourceCache) {
-        			ResourceKindKey resKindKey = resCache.getResourceKindKey();
-            		if (resourceKindFilter != null && !resourceKindFilter.contains(resKindKey)) {
-            			continue; // umatching resource kind
-            		}
-            		
-            		BadgeAttributeCache badgeAttrCache = badgeMetricStateFilter != null ? 
-            				((BadgeResourceCache) resCache).getBadgeAttributeCache(badgeMetricStateFilter.badge) : null;
-            				// A missing attribute cache or missing state counts as UNKNOWN, so
-            				// filtering on UNKNOWN matches resources without badge data, and
-            				// criticality counts tally them under UNKNOWN.
-            				BadgeThresholdSettings.BadgeState actualBadgeState = badgeAttrCache != null ? 
-            						badgeAttrCache.getBadgeState() : null;
-            						if(actualBadgeState == null) {
-            							actualBadgeState = BadgeThresholdSettings.BadgeState.UNKNOWN;
-            						}
-            						if (badgeMetricStateFilter != null && badgeMetricStateFilter.badgeState != null &&
-            								actualBadgeState != badgeMetricStateFilter.badgeState) {
-            							continue; // unmatching badge state (health, ...)
-            						}
-
-            						if (isReq_ResCountByKind) {
-            							result.incrementResourceCountByKind(resKindKey);
-            						}
-
-            						if (isReq_ResourceIds) {
-            							result.addResourceId(resCache.getResourceUuid());
-            						}
-
-            						// retrieve alert count 
-            						if (impacts != null) {
-            							List<AlertBase> alerts = resCache.getActiveAlerts(null, impacts);
-
-            							if (alerts != null) {
-            								// When the filter names a badge but no state, top-N
-            								// uses the total active alert count for that badge,
-            								// and resources with zero alerts are left out.
-            								if (badgeMetricStateFilter != null && badgeMetricStateFilter.badgeState == null) {
-            									// take all alerts into account if badge state is null; 
-            									// otherwise, take only alerts with corresponding criticality
-            									if (isreq_topNResByAlertCountLimit && !alerts.isEmpty()) {
-            										result.addResourceAlertCount(new ActiveResourceInfoResult.ResourceAlertCount(resCache.getResourceUuid(), alerts.size()));
-            									}
-            								}
-            								else {
-            									// This branch is reached only when a badge state was
-            									// given, because impacts is non-null only with a
-            									// filter, and the state check above has already
-            									// passed.
-            									assert badgeMetricStateFilter.badgeState == actualBadgeState;
-            									// Example: a resource with 5 active alerts, 2 of
-            									// which have the criticality mapped from the
-            									// requested state, adds an entry with count 2; with
-            									// 0 matches nothing is added.
-            									int alertCountByCriticality = retrieveAlertCountByBadgeState(alerts, badgeMetricStateFilter.badgeState);
-            									if (alertCountByCriticality > 0 && isreq_topNResByAlertCountLimit) {
-            										result.addResourceAlertCount(new ActiveResourceInfoResult.ResourceAlertCount(resCache.getResourceUuid(), alertCountByCriticality));
-            									}
-            								}
-            							}
-            						}
-
-            						if (isReq_ResCountByBadgeCriticality) {
-            							assert actualBadgeState != null;
-            							result.incrementResourceCountByBadgeState(actualBadgeState);
-            						}
-        		}
-        		
-    			result.setTracer(parentTracer.end());
-            } // of for 
+			List<MatchedResource> matches = selectMatchingResources(resIds, resourceKindFilter,
+					badgeMetricStateFilter, parentTracer);
+			addResourceTotals(matches, activeResourceInfoRequest, result, parentTracer);
+			
+			// Alerts are read only when the top-N counts that use them are requested.
+			if (isreq_topNResByAlertCountLimit && impacts != null) {
+				addAlertCounts(matches, impacts, badgeMetricStateFilter.badgeState, result, parentTracer);
+			}
+			
+			result.setTracer(parentTracer.end());
 		}
 		catch (Exception ex) { 
 			return new ActiveResourceInfoResult(
@@ -227,6 +179,73 @@
 	}
 	
 	/**
+	 * Returns, in scan order, the badge resources that pass the kind and badge state filters.
+	 */
+	private List<MatchedResource> selectMatchingResources(Set<Integer> resIds, Set<ResourceKindKey> resourceKindFilter,
+			ActiveResourceInfoParam.BadgeMetricState badgeMetricStateFilter, PlatformTracer parentTracer) throws Exception {
+		PlatformTracer tracer = newTracer("selectMatchingResources");
+		List<MatchedResource> matches = new ArrayList<MatchedResource>();
+		for (Integer resId : resIds) {
+			ResourceCache resCache = AnalyticsEngine.getLocalResourceCache(resId);
+			if (!(resCache instanceof BadgeResourceCache)) {
+				continue;
+			}
+			
+			ResourceKindKey resKindKey = resCache.getResourceKindKey();
+			if (resourceKindFilter != null && !resourceKindFilter.contains(resKindKey)) {
+				continue; // unmatching resource kind
+			}
+			
+			BadgeAttributeCache badgeAttrCache = badgeMetricStateFilter != null ? 
+					((BadgeResourceCache) resCache).getBadgeAttributeCache(badgeMetricStateFilter.badge) : null;
+			// A missing attribute cache or missing state counts as UNKNOWN, so filtering on
+			// UNKNOWN matches resources without badge data, and criticality counts tally them
+			// under UNKNOWN.
+			BadgeThresholdSettings.BadgeState actualBadgeState = badgeAttrCache != null ? 
+					badgeAttrCache.getBadgeState() : null;
+			if (actualBadgeState == null) {
+				actualBadgeState = BadgeThresholdSettings.BadgeState.UNKNOWN;
+			}
+			if (badgeMetricStateFilter != null && badgeMetricStateFilter.badgeState != null &&
+					actualBadgeState != badgeMetricStateFilter.badgeState) {
+				continue; // unmatching badge state (health, ...)
+			}
+			
+			matches.add(new MatchedResource(resCache, resKindKey, actualBadgeState));
+		}
+		parentTracer.add(tracer.end());
+		return matches;
+	}
+	
+	/**
+	 * Adds the requested kind counts, resource UUIDs and badge state counts of the matched
+	 * resources to the result. Starts no tracer when none of them is requested.
+	 */
+	private void addResourceTotals(List<MatchedResource> matches, ActiveResourceInfoParam.ActiveResourceInfoRequest request,
+			ActiveResourceInfoResult result, PlatformTracer parentTracer) throws Exception {
+		boolean isReq_ResCountByKind = request.isReq_ResCountByKind();
+		boolean isReq_ResourceIds = request.isReq_ResourceIds();
+		boolean isReq_ResCountByBadgeCriticality = request.isReq_ResCountByBadgeCriticality();
+		if (!isReq_ResCountByKind && !isReq_ResourceIds && !isReq_ResCountByBadgeCriticality) {
+			return;
+		}
+		
+		PlatformTracer tracer = newTracer("addResourceTotals");
+		for (MatchedResource match : matches) {
+			if (isReq_ResCountByKind) {
+				result.incrementResourceCountByKind(match.resKindKey);
+			}
+			if (isReq_ResourceIds) {
+				result.addResourceId(match.resCache.getResourceUuid());
+			}
+			if (isReq_ResCountByBadgeCriticality) {
+				result.incrementResourceCountByBadgeState(match.badgeState);
+			}
+		}
+		parentTracer.add(tracer.end());
+	}
+	
+	/**
 	 * Counts the alerts whose criticality equals the value
 	 * ActiveResourceInfoParam.BadgeMetricState maps the badge state to; returns 0 for an empty
 	 * list.
@@ -245,6 +264,28 @@
 		}
         return result;
     }
+	
+	/**
+	 * Adds one alert count per matched resource, leaving out counts of zero. With a null
+	 * badgeState all active alerts for the impacts count; otherwise only those with the
+	 * criticality mapped from it. Example: 5 active alerts, 2 of that criticality, add 2.
+	 */
+	private void addAlertCounts(List<MatchedResource> matches, Set<String> impacts, BadgeThresholdSettings.BadgeState badgeState,
+			ActiveResourceInfoResult result, PlatformTracer parentTracer) throws Exception {
+		PlatformTracer tracer = newTracer("addAlertCounts");
+		for (MatchedResource match : matches) {
+			List<AlertBase> alerts = match.resCache.getActiveAlerts(null, impacts);
+			if (alerts == null) {
+				continue;
+			}
+			
+			int alertCount = badgeState == null ? alerts.size() : retrieveAlertCountByBadgeState(alerts, badgeState);
+			if (alertCount > 0) {
+				result.addResourceAlertCount(new ActiveResourceInfoResult.ResourceAlertCount(match.resCache.getResourceUuid(), alertCount));
+			}
+		}
+		parentTracer.add(tracer.end());
+	}
 	
 	private Set<UUID> filterPermittedResources(Set<UUID> resUuids) {
         assert resUuids != null;
@@ -261,9 +302,7 @@
 	private Set<UUID> getRelationsByKind(Collection<UUID> ancestors, Set<ResourceKindKey> kindFilter, PlatformTracer parentTracer) {
     	assert(ancestors != null && !ancestors.isEmpty());
     	
-    	// This tracer is named by the method alone rather than through newTracer, so its name
-    	// lacks the LDU and class prefix.
-    	PlatformTracer tracer = new PlatformTracer("getRelationsByKind");
+    	PlatformTracer tracer = newTracer("getRelationsByKind");
     	Set<UUID> result = null;
     	
     	RelationshipCache relationshipCache = AnalyticsEngine.getRelationshipCache();
